The phone registration form has no notion of a request in progress. The start, finish and network hooks from the presenter do nothing, so a user can tap submit or the code button again while a request is still running and send it twice, and a network prompt never reaches the host. Submitting also skips the phone format check that the code button applies, so a malformed number with any code goes straight to the server. Stray spaces around either field are not tolerated. The form should stay consistent from the first tap to the final answer.

The widget relays four presenter callbacks to its host: toastTitle, finish, bindSuccess and requestDataFail. Four others are empty bodies: netUnable, netUnablePrompt, startRequestData and requestDataFinish. The presenter is clearly built to tell its view when a request begins and ends and when the network is unusable. The widget drops all of that, so the form has no idea whether anything is in flight.

The result shows in onClick. The submit branch calls presenter.checkVerificationNum every time the two fields are non-empty, however many times the user taps. A slow network makes a second tap likely, and each tap is a separate bind request. The code button is partly protected because tCount.start() runs right after getCheckNum. I assume TimeCount locks its button while it counts down, but that is probably so rather than something I can rely on. The submit button has no such protection.

The second gap is validation. The code branch checks emptiness and then presenter.isPhoneNum before asking for a code. The submit branch checks only TextUtils.isEmpty on both strings. Its own comment says that a 5-digit number with any code still goes on to the presenter. The two buttons apply different rules to the same field, and only the code button checks the format.

The third gap is small but real. Both branches read getText().toString() as typed. A number pasted with a leading space, or a code with a trailing newline from an SMS autofill, is judged with the blanks included. isPhoneNum probably rejects " 13800138000", so the user gets "请填写正确的手机号码" for a number that looks right on screen.

My plan is to give the widget a busy state driven by the presenter's own hooks. A private boolean requesting becomes true in startRequestData and false again when the request ends. onClick returns at once while it is true, so neither button can fire a second request. For visible feedback I also disable btn_submit during that window and enable it again afterwards.

I deliberately leave btn_get_verificationNum's enabled state alone. tCount.start() runs in the same click, right after getCheckNum, so the countdown and the request overlap. If requestDataFinish enabled the code button again, it would probably undo whatever the countdown does to that button and let the user ask for a second code mid-countdown. Disabling only submit and using the flag for both buttons avoids that conflict.

Ending the busy state has to be robust, or a single missed callback locks the form for good. requestDataFinish ends it, and requestDataFail ends it too, before relaying the message. That covers a presenter that reports a failure without also calling the finish hook. netUnable ends it as well, because a request that cannot reach the network will probably never produce a finish. I put the shared reset in one private endRequest method so the three paths cannot drift apart. netUnablePrompt now passes a fixed message to the host through toastTitle, since the host already knows how to show a toast and has no other channel for this.

I do not move the countdown so that it starts on success. The comment in the code branch says the countdown starts when the request is sent, so a failed request still starts it. Fixing that would mean knowing the order in which the presenter calls requestDataFail and requestDataFinish, and whether TimeCount can be stopped. Neither is something this class shows, so I keep the existing behaviour and its comment.

For validation I pull the format check into one helper, checkPhoneFormat. It calls presenter.isPhoneNum, reports "请填写正确的手机号码" to the host on failure and returns false. Both branches use it, so the rule and the message stay identical. In the submit branch the existing emptiness check and its message "请填写正确的手机号码和验证码" stay first and unchanged. The format check runs only after both fields are known to be non-empty. Any input that gets a message today still gets the same text, except a number of the wrong format, which now gets a message instead of reaching the server. The stale comment about the 5-digit number goes away, because it is no longer true.

Trimming goes into a small readPhone helper, used by both branches. The verification code is trimmed inline. One visible consequence: a phone field holding only spaces used to pass the length check and fail isPhoneNum with "请填写正确的手机号码". It now counts as empty and gets "请填写手机号码" from the code button, which describes the situation better. From submit it gets the combined empty message, as a truly empty field already does.

Two concrete cases show the difference. With phone "12345" and code "0000", submit today passes both isEmpty checks and calls checkVerificationNum("12345", "0000"). With the new lines the same input reaches checkPhoneFormat, isPhoneNum probably rejects it, and the host receives requestDataFail("请填写正确的手机号码") with no presenter call. In the second case the user taps submit twice quickly on a valid number. Today both taps reach checkVerificationNum. Afterwards the first tap triggers startRequestData through the presenter, assuming it calls that hook synchronously as presenters of this kind usually do, and the second tap returns at the requesting check.

One assumption still has to be checked: startRequestData and requestDataFinish must run on the main thread, because btn_submit.setEnabled touches a view. The existing relays already call into the host view from these callbacks, so the presenter probably delivers them on the UI thread. Still, that is worth confirming in UserBindPhonePresenter. The requirement that setWidgetView and getPresenter run before the first click is unchanged, and the class comment keeps saying so. I rewrite the rest of that header, since it currently states that the start, finish and network hooks do nothing.

Tests should pin down several things. After startRequestData, clicking submit does not reach the presenter and the submit button is disabled. After requestDataFinish, after requestDataFail, and after netUnable, clicks work again and the button is enabled. netUnablePrompt reaches the host's toastTitle. A malformed but non-empty phone on submit yields the format message and no checkVerificationNum call. A phone with surrounding spaces is passed on trimmed from both buttons. The empty-field messages stay as they are. The existing test harness hands the widget a host implementing IUserBindPhoneWidgetView, so it can observe all of these relays directly.

@@ -2,10 +2,13 @@
  * Drives the phone-number registration form: it inflates the layout, wires its two buttons, checks
  * the input, and forwards requests to UserBindPhonePresenter. The presenter calls back through the
  * IUserBindPhoneView methods here. toastTitle, finish, bindSuccess and requestDataFail are relayed
- * to the host view passed to setWidgetView, while the request start and finish hooks and the
- * network hooks do nothing. The host must be set, and getPresenter must have run, before the first
- * click, since onClick reads both fields directly. A TimeCount on the code button runs a
- * two-minute countdown after a code request.
+ * to the host view passed to setWidgetView, and netUnablePrompt reaches the host as a toastTitle.
+ * Between startRequestData and requestDataFinish the form counts as busy: the submit button is
+ * disabled and clicks on either button are ignored; requestDataFail and netUnable also end the
+ * busy state so the form cannot stay locked. Both fields are read with surrounding blanks removed,
+ * and the phone format is checked before a code request and before a submit alike. The host must
+ * be set, and getPresenter must have run, before the first click, since onClick reads both fields
+ * directly. A TimeCount on the code button runs a two-minute countdown after a code request.
  */
 package com.app.moblieregist;
 
@@ -33,6 +36,13 @@
     private Button btn_get_verificationNum;
     private Button btn_submit;
     private TimeCount tCount;
+    /**
+     * True from startRequestData until the request ends; clicks are ignored meanwhile so the same
+     * request is not sent twice.
+     */
+    private boolean requesting;
+
+    private static final String NET_UNABLE_MESSAGE = "网络不可用，请检查网络设置";
 
     public MobileRegistWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,31 +92,40 @@
 
     @Override
     public void netUnable() {
-
+        // A request that cannot reach the network will not finish, so the form must not stay busy.
+        endRequest();
     }
 
     @Override
     public void netUnablePrompt() {
-
+        iview.toastTitle(NET_UNABLE_MESSAGE);
     }
 
     @Override
     public void startRequestData() {
-
-
-    }
-
-
+        requesting = true;
+        btn_submit.setEnabled(false);
+    }
 
     @Override
     public void requestDataFinish() {
-
+        endRequest();
+    }
+
+    /**
+     * Leaves the busy state. The code button is left alone because the countdown owns it while
+     * it runs.
+     */
+    private void endRequest() {
+        requesting = false;
+        btn_submit.setEnabled(true);
     }
 
 
 
     @Override
     public void requestDataFail(String message) {
+        endRequest();
         iview.requestDataFail(message);
     }
 
@@ -137,34 +156,61 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is in flight a second click would send it again, so it is dropped.
+        if (requesting) {
+            return;
+        }
         // library module R.id values are not constants, so no switch here
         int id = view.getId();
         if (id == R.id.btn_get_verificationNum) {
+                String phone = readPhone();
                 // A number of the wrong format gets a message and no countdown.
-                if (et_phone_number.getText().toString().length() > 0) {
-                    if (!presenter.isPhoneNum(et_phone_number.getText().toString())) {
-                        iview.requestDataFail("请填写正确的手机号码");
+                if (phone.length() > 0) {
+                    if (!checkPhoneFormat(phone)) {
                         return;
                     }
                     // The countdown starts as soon as the request is sent, not when the server
                     // answers, so a request that later fails still starts the countdown.
-                    presenter.getCheckNum(et_phone_number.getText().toString());
+                    presenter.getCheckNum(phone);
                     tCount.start();
                 }else{
                     iview.requestDataFail("请填写手机号码");
                 }
         } else if (id == R.id.btn_mobile_regist_submit) {
-                String phone = et_phone_number.getText().toString();
-                String verificationNum = et_verificationNum.getText().toString();
-                // Only emptiness is checked here, so the phone format is not checked again before
-                // submitting; a 5-digit number with any code still goes on to the presenter.
+                String phone = readPhone();
+                String verificationNum = et_verificationNum.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verificationNum)) {
                     iview.requestDataFail("请填写正确的手机号码和验证码");
                     return;
                 }
+                // The same format rule as the code button, so a malformed number never reaches
+                // the presenter.
+                if (!checkPhoneFormat(phone)) {
+                    return;
+                }
                 presenter.checkVerificationNum(phone,verificationNum);
         }
     }
 
+    /**
+     * Phone field text without leading or trailing blanks, so a pasted " 138..." is judged by its
+     * digits alone.
+     */
+    private String readPhone() {
+        return et_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Reports a badly formed number to the host and answers false; a well formed one passes
+     * silently.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!presenter.isPhoneNum(phone)) {
+            iview.requestDataFail("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 
 }
